On the terms-agreement screen, the two terms check boxes lose their state whenever the screen is recreated, for example on rotation. The user then has to tick both boxes again, even though the images suggested nothing changed. The ticks should survive recreation.

Acceptance is tracked only in the fields bCheckClick01 and bCheckClick02. Their partners isBtnCheck01 and isBtnCheck02 choose the image for the next tap. All four are plain instance fields with initial values, and onCreate never reads savedInstanceState. When the system recreates the activity after a configuration change, the flags return to false and true. The image buttons are inflated again from the layout. Any ticks the user made are lost, and the agree branch then shows the alert.

The fix is to save the two acceptance flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I store only bCheckClick01 and bCheckClick02. The isBtnCheck pair is defined as their opposite, so I derive those on restore rather than storing redundant state that could disagree. I considered locking the orientation, but that only hides one cause of recreation. Process death and other configuration changes would still lose the state. The Bundle handles all of these.

Restoring the flags without the images would leave the screen showing unchecked boxes while agree succeeds. So onCreate also looks up btnCheckBox01 and btnCheckBox02 and sets loginagree_check_btn or loginagree_uncheck_btn from each restored flag. This mirrors the null check btnClick already uses for a missing button. I set the image explicitly in both cases rather than relying on the layout default. A missing key in the Bundle falls back to false, which is the same as a fresh start. The keys are private constants, so nothing outside depends on them. Other screens only start this activity by class, so they are unaffected. A test should tick box 01 only, recreate the activity, and check that bCheckClick01 is still true, bCheckClick02 is false, and agree still shows the alert. It should also tick both boxes, recreate, and confirm that agree opens LoginRegisters.

As an example, suppose the user taps both boxes and then rotates. Today the new instance has bCheckClick01 and bCheckClick02 false, so agree shows the agree_alert dialog. With the change, both come back true and isBtnCheck01 and isBtnCheck02 come back false. Both boxes show the checked image, agree opens LoginRegisters, and a further tap on box 01 unchecks it as expected.

@@ -37,6 +37,9 @@
     private boolean isBtnCheck01 = true;
     private boolean isBtnCheck02 = true;
 
+    private static final String STATE_CHECK01 = "bCheckClick01";
+    private static final String STATE_CHECK02 = "bCheckClick02";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,29 @@
         ((TextView) findViewById(R.id.txt_model_title)).setText(R.string.agree_title1);
         ((Button) findViewById(R.id.btn_disagree)).setText(R.string.model_disagree);
         ((Button) findViewById(R.id.btn_agree)).setText(R.string.model_agree);
+
+        // Restores the acceptance state after the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            bCheckClick01 = savedInstanceState.getBoolean(STATE_CHECK01, false);
+            bCheckClick02 = savedInstanceState.getBoolean(STATE_CHECK02, false);
+            isBtnCheck01 = !bCheckClick01;
+            isBtnCheck02 = !bCheckClick02;
+            btnCheck01 = (ImageButton) findViewById(R.id.btnCheckBox01);
+            if (btnCheck01 != null) {
+                btnCheck01.setImageResource(bCheckClick01 ? R.drawable.loginagree_check_btn : R.drawable.loginagree_uncheck_btn);
+            }
+            btnCheck02 = (ImageButton) findViewById(R.id.btnCheckBox02);
+            if (btnCheck02 != null) {
+                btnCheck02.setImageResource(bCheckClick02 ? R.drawable.loginagree_check_btn : R.drawable.loginagree_uncheck_btn);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK01, bCheckClick01);
+        outState.putBoolean(STATE_CHECK02, bCheckClick02);
     }
 
     public void btnClick(View view) {
